Reading JSON into SignedJWTConfigurationWebSocketData only checks that the two required keys exist, not what they hold. A `maxWebSockets` of JSON null is accepted even though the field is declared non-null. A non-numeric value fails later with a less clear Gson error. Non-string entries in `allowedCreators` are silently converted to strings. The missing-array message also names the wrong field (`linkedContent`). Reading should reject these values up front with clear messages.

Today validateJsonElement treats `maxWebSockets` and `allowedCreators` as required only in the sense that the key is present. The required-field loop uses `get(requiredField) == null`, and a key holding JSON null comes back as JsonNull, so it passes. After that, nothing looks at `maxWebSockets` at all. For `{"allowedCreators":[],"maxWebSockets":null}` the delegate adapter binds a null Double into a field marked Nonnull, and `getMaxWebSockets()` returns null. For `"maxWebSockets":"abc"` validation also passes, and the failure only comes from Gson's number parsing as a NumberFormatException. That is a different exception type and message from every other rule this method enforces.

`allowedCreators` has a similar gap. The array check accepts any array, and the comment already admits that elements are not checked. For `"allowedCreators":[1,{"a":2}]` the numeric element probably gets coerced into the string "1" by Gson's string adapter. The object element fails deep in binding. There is also a copy-paste slip: the message for a missing array says `linkedContent`, a key this class does not have. It should name `allowedCreators`.

I keep the fix inside validateJsonElement, after the existing allowedCreators checks, rather than adding checks to the setters. The setters and the fluent methods are plain assignments that callers may rely on, and the write path deliberately skips validation. The read path is where untrusted JSON arrives, and this method is where every other shape rule lives. So the new rules run before `thisAdapter.fromJsonTree` and throw IllegalArgumentException like the rest.

The new rules are as follows. `maxWebSockets` must be a JSON primitive that is a number, so JsonNull, strings, booleans, objects and arrays are rejected. An explicit `"allowedCreators":null` stays accepted, as the existing comment says. When it is an array, each element must be a JSON string primitive, so JsonNull elements are rejected too. I use the JsonObject's `getAsJsonArray` and JsonElement's `getAsJsonPrimitive`, both from Gson, which is already imported. A numeric string such as `"5"` for `maxWebSockets` is now rejected even though Gson could parse it. The schema calls for a number, so I accept that tightening. The field comment on `maxWebSockets` claims JSON null still passes, which becomes false, so I rewrite it. The comment in the required loop stays true, because that loop itself still lets JsonNull through.

Examples: `{"allowedCreators":["a"],"maxWebSockets":null}` now throws "Expected the field `maxWebSockets` to be a number in the JSON string but got `null`" instead of yielding an object with a null count. `{"allowedCreators":[1],"maxWebSockets":2}` now throws the items-must-be-strings message instead of producing `["1"]`. Well-formed input such as a string array with a numeric `maxWebSockets` still round-trips unchanged, which is probably what the existing round-trip test data contains. Tests should pin these cases: null, string and boolean `maxWebSockets` rejected, a numeric one accepted, a non-string or null array element rejected, a null `allowedCreators` still accepted, and the corrected field name in the message.

@@ -60,9 +60,9 @@
 
   public static final String SERIALIZED_NAME_MAX_WEB_SOCKETS = "maxWebSockets";
   /**
-   * The Nonnull annotation is not enforced by any shown setter or constructor. On reading,
-   * validateJsonElement only requires the key to be present, so an explicit JSON null still
-   * passes.
+   * The Nonnull annotation is not enforced by the setters or the constructor. On reading,
+   * validateJsonElement requires the key to hold a JSON number, so an explicit JSON null is
+   * rejected.
    */
   @SerializedName(SERIALIZED_NAME_MAX_WEB_SOCKETS)
   @javax.annotation.Nonnull
@@ -309,12 +309,25 @@
       }
       // ensure the json data is an array
       if (jsonObj.get("allowedCreators") == null) {
-        throw new IllegalArgumentException("Expected the field `linkedContent` to be an array in the JSON string but got `null`");
+        throw new IllegalArgumentException("Expected the field `allowedCreators` to be an array in the JSON string but got `null`");
       }
       // Accepts either a JSON array or JSON null, so "allowedCreators":null passes validation.
-      // Array elements are not checked here.
+      // When it is an array, every element must be a JSON string.
       if (!jsonObj.get("allowedCreators").isJsonArray() && !jsonObj.get("allowedCreators").isJsonNull()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `allowedCreators` to be an array in the JSON string but got `%s`", jsonObj.get("allowedCreators").toString()));
+      }
+      if (jsonObj.get("allowedCreators").isJsonArray()) {
+        for (JsonElement item : jsonObj.getAsJsonArray("allowedCreators")) {
+          if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the items of field `allowedCreators` to be strings in the JSON string but got `%s`", jsonObj.get("allowedCreators").toString()));
+          }
+        }
+      }
+      // maxWebSockets is required and Nonnull, so the key must hold a JSON number. JSON null,
+      // strings, booleans, objects and arrays are rejected before binding.
+      JsonElement maxWebSocketsElement = jsonObj.get("maxWebSockets");
+      if (maxWebSocketsElement == null || !maxWebSocketsElement.isJsonPrimitive() || !maxWebSocketsElement.getAsJsonPrimitive().isNumber()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `maxWebSockets` to be a number in the JSON string but got `%s`", String.valueOf(maxWebSocketsElement)));
       }
   }
 
